The buffered sink can write a long as text in one form only: the shortest decimal. Formats with fixed-width number fields, or with numbers in hexadecimal, force the caller to build a string first and write that, which defeats the point of writing digits straight into the buffer.

Let callers ask for a minimum number of digits, filled with leading zeros, and let them write a long as unsigned hexadecimal text under the same rule. Numbers longer than the minimum must appear in full, and a minimum no long could need should be rejected. Existing decimal output must stay exactly as it is.

The sink has a careful path for decimal numbers: writeDecimalLong works out how many bytes the text needs, reserves them in a segment and fills them in place. What it lacks is any say in the shape of that text. The method takes a value and nothing else, so the result is always the shortest decimal form.

The cause sits in two places. The reserved length comes purely from the value, as width plus one when the value exceeds the decimalMaxima entry, plus one more for a sign. The loop then runs while value is not zero, so it stops as soon as the significant digits are used up. Neither place has a notion of a field wider than the number.

A caller who needs 00042 therefore has to format a String and hand it to writeUtf8. That works, but it allocates a temporary object for each number, and it puts the padding rule in every caller. Hexadecimal is in the same position, although the loop already takes its characters from a table called BufferUtils.hexDigits, of which decimal output only ever uses the first ten entries.

I want the minimum digit count as a second parameter on the decimal method, with the present one-argument form delegating to it with a minimum of 1. Every number has at least one digit, so 1 means no padding at all, and existing callers keep their signature and their bytes. A separate copy of the decimal algorithm would be the other route, but the width estimate and the Long.MIN_VALUE case are too delicate to keep in two places.

Another option is to write the padding first, one writeByte(48) per missing zero, and then the number as today. I decide against it because the sign has to come before the zeros: padding written ahead of -42 would give 000-42. Fixing that means taking the sign out of the digit code, which is more disturbance than widening the reserved space.

Inside the decimal method I separate the digit count from the total length. The count is computed exactly as now and then raised to minDigits if it is smaller; the length is that count plus one for a negative value. The loop bound changes from the value reaching zero to the position reaching firstDigit. Once the value is used up, value % 10L is 0, so the remaining positions receive the character for zero with no separate padding loop.

Take 42. It has 6 bits, so width is 60 >>> 5, which is 1, and the comparison adds one for a count of 2. Today the length is 2 and the output is 42. With a minimum of 5 the count becomes 5, and the loop writes 2, 4, 0, 0, 0 from right to left, giving 00042. With a minimum of 1 the count stays 2 and the loop runs twice, just as it does now.

For -42 with the same minimum, the value is negated first, the count is again 5 and the length is 6. Because firstDigit is pos minus the digit count, the loop stops one slot above the segment's limit and leaves that slot for the sign, so the text is -00042. I count digits rather than characters, so the sign does not eat into the padding, and I say so in the method comment because either reading would be defensible.

Zero needs attention. Today it is handled up front by writing byte 48, and I keep that shortcut only when the minimum is 1. A padded zero goes through the general path: it has 64 leading zeros, so width is 0, and the estimate can give at most one digit. The minimum is at least 2 at that point, so it always decides the count, and zero with a minimum of 4 comes out as 0000.

Long.MIN_VALUE is the other special case, since it cannot be negated and is written as fixed text. That text has 19 digits after the sign. If I cap the decimal minimum at 19, the fixed text can never be too short, and the branch stays right without any padding logic. I extend its comment so that the dependence on the cap is plain to whoever raises it later.

The cap matters for the reserved space as well. Both number forms ask writableSegment for one contiguous run, and an unbounded minimum could ask for more than a segment holds. Probably such a request fails inside the buffer, with a message that says little to the caller. With 19 digits and a sign the request is at most 20 bytes, which is what the longest negative number needs already. Anything outside 1 to 19 gets an IllegalArgumentException naming the allowed range and the value passed. The check comes after the closed test, so a closed sink still reports that it is closed.

For hexadecimal I treat the 64 bits as unsigned, with no prefix and no sign. The digit count is the bit length rounded up to whole groups of four, and the cap is 16. For 4096, which has 13 bits, the count is 4 and the text is 1000; with a minimum of 8 it is 00001000. Zero gives a count of 0, which the minimum raises to at least 1, so it needs no branch of its own. A negative value has its top bit set and always fills 16 digits. Masking and shifting are simple enough that I prefer a short separate loop to a shared one with a radix parameter, because sign handling and width estimation differ between the two. The one thing to check is that hexDigits holds all sixteen characters, as its name suggests; the case of the letters is whatever that table has.

In both forms segment.limit and the buffer size have to grow by the full length, padding included, and emitCompleteSegments has to run afterwards as it does for the other writes. The class comment should also mention the number forms, since it is where a reader learns what this sink can write. The rest of the program builds this sink from a single raw sink, and that is unaffected.

Tests should pin the one-argument decimal output for 0, 9, 10, 12345, -42, Long.MAX_VALUE and Long.MIN_VALUE, so the new loop bound is shown to change nothing. They should then cover padded 0, 42 and -42, a number longer than its minimum, and Long.MIN_VALUE with a minimum of 19. For hexadecimal I would take 0, 15, 16, 4096 and -1, with and without padding. Minimums of 0 and 20 for decimal, and 0 and 17 for hexadecimal, should throw and leave the buffer size as it was.

@@ -4,12 +4,20 @@
  * complete segments; a partial tail waits for more data, flush or close. flush forwards everything
  * and flushes the raw sink. close forwards what remains, closes the raw sink and sets closed,
  * after which writes and flush go to Preconditions.illegalState.
+ *
+ * A long can be written as decimal or unsigned hexadecimal ASCII text. Both forms take a minimum
+ * digit count and fill up to it with leading zeros.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ByteSink {
+    // Long.MAX_VALUE and Long.MIN_VALUE both have this many decimal digits.
+    private static final int MAX_DECIMAL_DIGITS = 19;
+    // At four bits per digit, this many digits cover all 64 bits of a long.
+    private static final int MAX_HEX_DIGITS = 16;
+
     public boolean closed;
     public final RawSink sink;
     public final SinkBuffer buffer;
@@ -111,16 +119,29 @@
     }
 
     public final ByteSink writeDecimalLong(long value) {
-        if (!this.closed) {
-            SinkBuffer sinkBuffer = this.buffer;
-            // Zero writes the single ASCII byte '0'.
-            if (value == 0L) {
+        return writeDecimalLong(value, 1);
+    }
+
+    /**
+     * Writes value in decimal, with leading zeros when it has fewer than minDigits digits. A
+     * longer value is written in full. The sign of a negative value comes first and does not count
+     * as a digit, so -42 with a minDigits of 5 is written as -00042.
+     *
+     * @throws IllegalArgumentException if minDigits is not between 1 and 19
+     */
+    public final ByteSink writeDecimalLong(long value, int minDigits) {
+        if (!this.closed) {
+            checkMinDigits(minDigits, MAX_DECIMAL_DIGITS);
+            SinkBuffer sinkBuffer = this.buffer;
+            // An unpadded zero writes the single ASCII byte '0'.
+            if (value == 0L && minDigits == 1) {
                 sinkBuffer.writeByte(48);
             } else {
                 boolean negative = false;
                 if (value < 0L) {
                     // Negating Long.MIN_VALUE overflows back to a negative number, so that value
-                    // is written as its fixed decimal text.
+                    // is written as its fixed decimal text. That text has MAX_DECIMAL_DIGITS
+                    // digits, so it never needs padding.
                     value = -value;
                     if (value < 0L) {
                         sinkBuffer.writeUtf8("-9223372036854775808");
@@ -134,16 +155,20 @@
                 // giving a width of 4, and that comparison decides whether a fifth digit is
                 // counted.
                 int width = ((64 - Long.numberOfLeadingZeros(value)) * 10) >>> 5;
-                int length = width + (value > BufferUtils.decimalMaxima[width] ? 1 : 0);
-                if (negative) {
-                    length++;
-                }
+                int digits = width + (value > BufferUtils.decimalMaxima[width] ? 1 : 0);
+                // The cap on minDigits keeps the reserved space within what the longest negative
+                // value needs anyway.
+                if (digits < minDigits) {
+                    digits = minDigits;
+                }
+                int length = negative ? digits + 1 : digits;
                 BufferSegment segment = sinkBuffer.writableSegment(length);
                 byte[] data = segment.data;
                 // Digits are written from the right end of the reserved space back toward limit,
-                // least significant first.
+                // least significant first. Once value is used up, the positions left get zeros.
                 int pos = segment.limit + length;
-                while (value != 0L) {
+                int firstDigit = pos - digits;
+                while (pos > firstDigit) {
                     int digit = (int) (value % 10L);
                     pos--;
                     data[pos] = BufferUtils.hexDigits[digit];
@@ -182,6 +207,39 @@
         Preconditions.illegalState("closed");
     }
 
+    /**
+     * Writes the 64 bits of value as an unsigned hexadecimal number, with leading zeros when it
+     * has fewer than minDigits digits. A longer value is written in full. There is no prefix and
+     * no sign, so a negative value always takes 16 digits.
+     *
+     * @throws IllegalArgumentException if minDigits is not between 1 and 16
+     */
+    public final ByteSink writeHexLong(long value, int minDigits) {
+        if (!this.closed) {
+            checkMinDigits(minDigits, MAX_HEX_DIGITS);
+            SinkBuffer sinkBuffer = this.buffer;
+            // The bit length rounded up to whole groups of four. Zero gives no digits here and is
+            // raised to minDigits, which is at least 1.
+            int digits = (64 - Long.numberOfLeadingZeros(value) + 3) >>> 2;
+            int length = Math.max(digits, minDigits);
+            BufferSegment segment = sinkBuffer.writableSegment(length);
+            byte[] data = segment.data;
+            int firstDigit = segment.limit;
+            int pos = firstDigit + length;
+            while (pos > firstDigit) {
+                pos--;
+                data[pos] = BufferUtils.hexDigits[(int) (value & 15L)];
+                value >>>= 4;
+            }
+            segment.limit += length;
+            sinkBuffer.size += length;
+            emitCompleteSegments();
+            return this;
+        }
+        Preconditions.illegalState("closed");
+        return null;
+    }
+
     public final ByteSink writeIntBits(int value) {
         if (!this.closed) {
             this.buffer.writeInt(value);
@@ -224,6 +282,14 @@
         }
         Preconditions.illegalState("closed");
         return null;
+    }
+
+    // Rejects a minimum digit count below one or above what any long needs in that notation.
+    private static void checkMinDigits(int minDigits, int maxDigits) {
+        if (minDigits < 1 || minDigits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "minDigits must be between 1 and " + maxDigits + ": " + minDigits);
+        }
     }
 
     // Rethrows any throwable without declaring it.
